The service-area editor throws away the user's choice without warning when they leave. Picking new areas in the location dialog only changes what is shown. If the user then taps the top-left back button or presses the system back key, the activity closes without returning anything, and the new selection is lost silently.

When the chosen areas differ from the ones the screen opened with, leaving should first ask whether to discard the change. If nothing really changed, leaving should stay immediate. This includes the case where the same areas come back in a different order.

Right now the `top_left_button` branch of `click` calls `finish()` directly, and the activity does nothing about the system back key. The only way the caller receives a selection is through the save branch. That branch puts "area" and "areaId" into an intent and calls `setResult(10090, intent)`. So after a user taps the title, picks areas in the location dialog and then goes back, `selectedAreaId` and the title text hold the new choice, but it disappears with the activity. This is easy to do by accident because the save action is a text label in the top-right corner, not an obvious button.

What I want is a guard on both exits. Before leaving, the screen checks whether the selection differs from the one it was opened with. If it does, it shows a confirmation dialog with "放弃" (discard) and "取消" (cancel). If it doesn't, it leaves as it does today. The save path keeps calling `finish()` directly, because once the user saves there is nothing to lose.

To know what "opened with" means, I keep a copy of the ids that `initData` reads from the intent. The assignment `selectedAreaId= getIntent().getStringExtra("areaId")` is the only place the starting value comes in. A new field `originalAreaId`, set right after it, captures that value before any dialog result can overwrite `selectedAreaId`. I compare ids only, not the title text. The text always follows the ids: the dialog callback splits "names@ids" and sets both together. In `initData` the name is shown only when ids are present. So comparing ids is enough and avoids depending on how the dialog formats names.

A plain string comparison of the two id strings would raise false alarms. The dialog builds its result from `areaList`, and it may well list the same areas in a different order than the caller stored them. The user would then be asked to discard a change they never made. So I split both strings on "," and compare them as sets, skipping empty pieces. That matches how `loadAreas` already interprets the stored ids: it splits on "," and matches each piece by string equality. A null or empty starting value becomes an empty set. So opening with no ids and leaving without picking anything does not prompt.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The anonymous-class style matches the `DialogUtils.OnClickClickListener` callback already in `showAreaDialog`. As far as I know, `DialogUtils` only offers the location picker, so building a general confirmation helper there would be a larger and unrelated change. The positive button calls `finish()`. The negative button passes null, which just dismisses the dialog and leaves the user on the screen with their selection intact. The message and button texts are in Chinese, like the rest of the screen's strings.

The system back key needs an `onBackPressed` override that runs the same check. When nothing changed, it calls `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` or the framework does on back still happens in the normal case. The top-left button keeps `finish()` for the unchanged case, as it does today. Both exits share the change check and the dialog, so I put them in two small private methods next to a `toIdSet` helper. All of them go just above `showAreaDialog`. This needs imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

An example: the caller opens the screen with "areaId" = "3,7". The user opens the dialog and ends with "…@7,3". Today, back finishes and nothing is returned, which happens to be harmless here. With the change, {"3","7"} equals {"7","3"}, so back still finishes at once with no prompt. If the dialog instead yields "…@3", today back silently drops the change. With the change, {"3","7"} differs from {"3"}, so the discard dialog appears. Choosing "取消" keeps the user on the screen, where save can still return "3" under 10090.

A second case: the screen opens with no "areaId" extra, so `originalAreaId` is null and the title stays empty. If the user goes back without touching anything, both sets are empty and the screen closes as before. If they pick "0" (the prepended "不限" entry), the sets differ and the prompt appears. That is right, because "0" is a real choice that save would return.

Nothing visible to the caller changes on save. The extras "area" and "areaId" and result code 10090 stay as they are, and the members injector and view binding still reach `click` and the injected fields unchanged. A test should pin down three things. An unchanged or reordered selection leaves on back without a dialog. A different selection shows the dialog on both the top-left button and the system back key. Confirming discards and returns no result, while cancelling keeps the activity open with the chosen ids still in place for save.

@@ -8,6 +8,8 @@
  */
 package com.fenvoro.provider.ui.shop.sendservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.fenvoro.provider.util.RequestParamUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,11 @@
      * dialog result.
      */
     private String selectedAreaId;
+
+    /**
+     * The ids handed in by the intent, kept to tell whether leaving would drop a new choice.
+     */
+    private String originalAreaId;
 
     /**
      * Passed to the location dialog; the select flags set in loadAreas are on these same beans.
@@ -84,6 +93,7 @@
         moduleTitleTextView.setText("承接服务地区");
         topRightText.setText("保存");
         selectedAreaId= getIntent().getStringExtra("areaId");
+        originalAreaId = selectedAreaId;
         String areaName = getIntent().getStringExtra("areaName");
         // The name is shown only when ids came with it, so a name without ids leaves the title
         // empty and save refuses it.
@@ -131,7 +141,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.top_left_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.edit_title:
                 showAreaDialog();
@@ -156,6 +166,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedArea()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedArea()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the chosen ids differ from those the intent brought in. The ids are compared as
+     * sets, so the same areas in another order count as unchanged.
+     */
+    private boolean hasUnsavedArea() {
+        return !toIdSet(originalAreaId).equals(toIdSet(selectedAreaId));
+    }
+
+    private Set<String> toIdSet(String ids) {
+        Set<String> set = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            if (id.length() > 0) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("承接服务地区已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showAreaDialog() {
 
         DialogUtils.showLocationSelect(this, areaList, new DialogUtils.OnClickClickListener() {
